SetOrderListMapper always shows a one-time date in the device's default zone and treats exactly one hard-coded intermediary as internal. An app that shows orders in a user-chosen zone, or an installation with different or several internal intermediaries, cannot use it. Let whoever creates the mapper choose the zone and the full set of intermediaries that count as internal. Creating it without arguments must keep today's results, including following a later change of the device zone.

The mapper has two environment-dependent decisions baked into map. The schedule converts periodicity.oneTimeDate with withZoneSameInstant(ZoneId.systemDefault()), and isInternal compares the intermediary with one string literal. The class has no constructor parameters, so a caller can influence neither. The other fields are plain copies, a constant receiver type or a fixed status check and depend on no such setting, so I leave them alone.

Both values belong in the constructor. The map function overrides the one in SetListEntityMapper, so extra parameters there would mean changing the interface and probably other code too. With defaults for both constructor parameters, SetOrderListMapper() still compiles and still means the device zone and the present identifier. The one thing to check elsewhere is any use of a constructor reference such as ::SetOrderListMapper, because its function type now has two parameters.

For the zone I take a function that returns a ZoneId rather than a ZoneId itself. Today systemDefault() is read during mapping, so a long-lived mapper follows the device when its zone changes. A plain ZoneId with systemDefault() as the default would freeze the zone at construction and quietly break that. I call the provider once at the start of map, so all entries of one list are converted with the same zone. The present code reads the default separately for each date, so a zone change in the middle of a call could in theory give mixed rows.

For intermediaries I take a Set<String>, because one installation may have more than one internal identifier. The given set replaces the built-in one instead of extending it. Otherwise an installation where the built-in identifier is not internal would still have it flagged. Membership in a set of strings is the same exact, case-sensitive match as ==, so the default set with its single element gives the present answer. An empty set simply means that nothing is internal. The identifier moves unchanged into a companion object, where it serves as the default.

Take a one-time date of 2024-05-31T22:30 at UTC+0 on a UTC+3 device. The present lines always give 2024-06-01T01:30, and so do the new lines with the defaults. With a provider that returns UTC-5, the new lines give 2024-05-31T17:30, so even the calendar day differs, which is why the choice matters. Likewise, an order whose intermediary is "bank-b" gets isInternal = false today. A mapper created with setOf("bank-b") gives true for it, and gives false for the built-in identifier.

A null oneTimeDate still gives null, because the safe calls stay, and dayOfMonth and endOfMonth do not go through any zone. The comments that speak of the device's default zone and the fixed identifier have to change with the code. Tests should pin down the default construction against the built-in identifier, a fixed zone that moves a date across midnight, and a custom set that excludes the built-in identifier. One more should use a provider whose answer changes between two map calls, to show that the zone is not remembered.

@@ -14,18 +14,28 @@
 import ru.telvoro.daldevan.domain.entity.SetOrderScheduleEntity
 import ru.telvoro.daldevan.domain.mapper.SetListEntityMapper
 
-class SetOrderListMapper : SetListEntityMapper {
+/**
+ * @param zoneProvider gives the zone in which one-time dates are expressed. It is asked once per
+ * [map] call, so a whole list shares one zone and a later zone change is still picked up.
+ * @param internalIntermediaries identifiers of all intermediaries whose orders count as internal.
+ * A set passed here replaces the default one.
+ */
+class SetOrderListMapper(
+    private val zoneProvider: () -> ZoneId = ZoneId::systemDefault,
+    private val internalIntermediaries: Set<String> = DEFAULT_INTERNAL_INTERMEDIARIES,
+) : SetListEntityMapper {
     override fun map(from: SETListEntity): SetListEntity {
+        val zone = zoneProvider()
         return SetListEntity(
             list = (from as SETListEntity).setListNotification.list.map {
-                // The one-time date is moved to the device's default zone before the zone is
-                // dropped, so the local time shows the same instant, e.g. 10:00 at UTC+0 becomes
-                // 13:00 on a UTC+3 device. A null date stays null, and the monthly fields are null
-                // when there is no periodical setting.
+                // The one-time date is moved to the provided zone (the device's default unless the
+                // creator chose another) before the zone is dropped, so the local time shows the
+                // same instant, e.g. 10:00 at UTC+0 becomes 13:00 in a UTC+3 zone. A null date
+                // stays null, and the monthly fields are null when there is no periodical setting.
                 val periodicity = it.data.deferredTransfer.periodicitySettings
                 // Receiver type is always ACCOUNT_IDENTIFIER. isActive is true only for the exact
-                // status "ACTV", and isInternal only when the intermediary equals the fixed
-                // identifier string.
+                // status "ACTV", and isInternal only when the intermediary exactly matches one of
+                // the internal identifiers.
                 SetOrderEntity(
                     id = it.id,
                     receiverType = RecipientTypeEntity.ACCOUNT_IDENTIFIER,
@@ -35,18 +45,21 @@
                     message = it.data.deferredTransfer.purpose,
                     name = it.data.deferredTransfer.name,
                     orderScheduleEntity = SetOrderScheduleEntity(
-                        oneTimeDate = periodicity.oneTimeDate?.withZoneSameInstant(
-                            ZoneId.systemDefault()
-                        )
+                        oneTimeDate = periodicity.oneTimeDate?.withZoneSameInstant(zone)
                             ?.toLocalDateTime(),
                         dayOfMonth = periodicity.periodical?.dayOfMonth,
                         endOfMonth = periodicity.periodical?.endOfMonth,
                     ),
                     isActive = it.status == "ACTV",
-                    isInternal = it.data.deferredTransfer.intermediary ==
-                            "g.ru.cbrdc.prt.fi.79a6e154-f5d8-424a-aa8a-8023114fdda7",
+                    isInternal = it.data.deferredTransfer.intermediary in internalIntermediaries,
                 )
             }
         )
     }
+
+    private companion object {
+        val DEFAULT_INTERNAL_INTERMEDIARIES = setOf(
+            "g.ru.cbrdc.prt.fi.79a6e154-f5d8-424a-aa8a-8023114fdda7",
+        )
+    }
 }
